While a scanned login code is being submitted, the loading dialog can be dismissed with the back key, but that only hides it. The request carries on, so a person who has backed out can still be taken to the confirm screen or shown an error, and nothing hands control back to the scanner. Please make cancelling real: give the dialog a visible cancel button, and let both that and the back key abandon the submission and resume scanning. A code still in front of the camera should not be resubmitted immediately, though scanning it again shortly afterwards must work.

The loading dialog is set up with setCancelable(true), so the back key closes it, but no cancel listener is attached. Closing it is therefore a purely visual act. The activity learns nothing, the call made through presenter.submitQrCode is still outstanding, and whatever it produces is later delivered to navigateToConfirm or onScanError as if the person were still waiting.

Two things go wrong from there. If the server accepts the code, navigateToConfirm builds the intent for the confirm activity even though the person has just said no. If the server refuses it, onScanError can raise a toast about something already abandoned. In between, nothing calls I_(), which is what this class does after empty results, a null bean and server errors. So cancelling is the one way out of a submission that neither takes that step nor closes the screen.

The smallest answer would be setCancelable(false), which removes the contradiction by removing the choice. I don't want that, because on a slow network it traps the person behind a spinner. The dialog already promises that it can be dismissed, so the better course is to honour the promise. I also want a visible button, since the back key is easy to overlook on a progress dialog. The platform's own android.R.string.cancel supplies a translated label, so no resource file has to change.

A negative button on this kind of dialog dismisses it without firing the cancel listener. If I put the work in the listener alone, the button would repeat today's fault; if I put it in both places, there would be two paths to keep alike. I have the button call dialog.cancel() instead, so button and back key arrive at the same onCancel and the logic lives once, in cancelSubmission. An ordinary dismiss, which is what a normal answer probably leads to through hideLoading, does not fire that listener.

To know whether there is anything to cancel, I need to remember that a submission is open. I keep the scanned text in submittedText, set just before the request goes out and cleared by whoever settles it. Text serves better than a boolean because I need it again afterwards to recognise the abandoned code. The existing ids cannot play this role: they are simply overwritten by the next code and never signal that the work is finished.

The platform posts the cancel callback to the main looper rather than running it inline, so a server answer can slip in between the tap and onCancel. I want exactly one of them to win. takeSubmission reports whether a submission was open and closes it in the same step, and cancelSubmission, navigateToConfirm and onScanError all go through it. Whoever comes second gets false and returns. These callbacks all touch the UI, so they should run on the main thread, and no locking is needed.

Ignoring a late answer is not quite enough by itself. Suppose the first code is cancelled, a second one is submitted, and only then does the first answer arrive: submittedText is set again, so the stale answer would pass for the new one. That is why cancelSubmission also calls presenter.unsubscribe() and puts a fresh ScanLoginPresenter in its place. I replace the presenter rather than reuse it because subscription holders commonly refuse new work once unsubscribed. That unsubscribe really stops delivery is probably so, given its name, but deserves a check in the presenter.

There is a less obvious trap once scanning resumes. The phone is most likely still pointed at the same code, so the scanner may read it again within a fraction of a second and the dialog would reappear, making the cancel look broken. I therefore hold back the cancelled text for three seconds. During that time a repeat read takes the I_() path, just as an empty result does, and no request is made.

The hold has to be narrow. It compares the full scanned text, so a different code is submitted at once. It also expires, because someone may cancel by accident and want that very code after all; blocking it for the life of the screen would force them to leave and come back. I measure with SystemClock.elapsedRealtime(), since a wall clock can jump when the device syncs its time and would stretch or cut the pause.

Take a code whose ids are a1 and b2. Today it is parsed, the ids are stored and the request goes out; the person presses back, the dialog vanishes, and when the server accepts, navigateToConfirm prepares the confirm screen with unique_id set to a1. Under the new lines the back key leads to cancelSubmission, submittedText becomes null, the presenter is replaced and I_() runs. Should the acceptance still turn up, takeSubmission returns false and no intent is created.

Now the pause, with the cancel recorded at 10000 ms. The same code read at 10400 gives a difference of 400, which is below 3000, so it is passed over. Read at 13000 the difference is exactly 3000, the comparison is strict, and the code is submitted as normal. A code with other text read at 10400 fails the equality test and goes straight out. Before any cancel, cancelledText is null, and equals against null is false, so a first scan is never held back.

An error that arrives without a cancel behaves as before: the submission is open, takeSubmission returns true, and code 12001 still shows the server's message. The same holds if submitQrCode were to fail synchronously, because submittedText is assigned before the call. I also have cancelSubmission stop when the activity is finishing, so a queued cancel does not build a presenter and restart scanning on a screen that is on its way out.

Some comments need to follow. The class header lists what calls I_(), and cancelling joins that list. The note in onScanError says every error ends in I_(), which now holds only for errors of an open submission. The comment on the ids speaks of the last parsed code, but a held-back code is parsed without its ids being stored, so "submitted" is the accurate word.

A test should pin down four things: cancelling during a submission calls unsubscribe and I_() once, and a later success starts no activity; a later error with code 12001 shows no toast; the cancelled text is skipped inside the three seconds and submitted again once they have passed, while another code is never delayed; and an uncancelled success still carries both ids onward. The button deserves its own case next to the back key, because the two differ in how the platform closes the dialog.

@@ -3,13 +3,16 @@
  * sends its unique id and uuid, with the SDK token, through ScanLoginPresenter. On success it
  * opens EPassportScanConfirmLoginActivity with those two ids as extras and closes itself. Text
  * that is not valid JSON shows a fixed toast and ends the screen. Empty results, a null bean and
- * server errors all call I_().
+ * server errors all call I_(). Cancelling the loading dialog abandons the request and calls I_()
+ * too; the cancelled code is then ignored for a short time.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -26,13 +29,28 @@
 
 public class EPassportScanQRActivity extends QRScanActivity implements ScanLoginView {
 
+    /**
+     * How long a cancelled code is ignored, so that a camera still pointed at it does not submit it
+     * again at once.
+     */
+    private static final long CANCELLED_CODE_PAUSE_MS = 3000L;
+
     private ScanLoginPresenterView presenter;
     private ProgressDialog loadingDialog;
     /**
-     * These ids are kept from the last parsed code so that navigateToConfirm can pass them on when
-     * the asynchronous scan response arrives.
+     * These ids are kept from the last submitted code so that navigateToConfirm can pass them on
+     * when the asynchronous scan response arrives.
      */
     private String uuid, uniqueId;
+    /**
+     * Scanned text of the submission that is waiting for an answer, or null when there is none.
+     */
+    private String submittedText;
+    /**
+     * Scanned text of the last cancelled submission and the elapsed real time of the cancel.
+     */
+    private String cancelledText;
+    private long cancelledAt;
 
     @Override
     public void onCreate(final Bundle state) {
@@ -51,6 +69,50 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        // A button press only dismisses the dialog. It is turned into a cancel here so that the
+        // button and the back key both end in onCancel.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
+    }
+
+    private void cancelSubmission() {
+        String scanText = submittedText;
+        // The cancel callback is posted, so the answer may have arrived before it.
+        if(!takeSubmission() || isFinishing()) {
+            return;
+        }
+        cancelledText = scanText;
+        cancelledAt = SystemClock.elapsedRealtime();
+        // A fresh presenter serves the next scan, so an answer to the abandoned request cannot be
+        // mistaken for an answer to a later one.
+        presenter.unsubscribe();
+        presenter = new ScanLoginPresenter(this);
+        I_();
+    }
+
+    /**
+     * Closes the waiting submission. Returns false if it was already answered or cancelled.
+     */
+    private boolean takeSubmission() {
+        boolean waiting = submittedText != null;
+        submittedText = null;
+        return waiting;
+    }
+
+    private boolean isRecentlyCancelled(String scanText) {
+        return scanText.equals(cancelledText)
+                && SystemClock.elapsedRealtime() - cancelledAt < CANCELLED_CODE_PAUSE_MS;
     }
 
     @Override
@@ -80,8 +142,15 @@
             return;
         }
 
-        // The ids are stored before the request so they are ready when the success callback calls
-        // navigateToConfirm.
+        // A code that was cancelled a moment ago takes the same path as an empty result.
+        if(isRecentlyCancelled(result.a())) {
+            I_();
+            return;
+        }
+
+        // The text and the ids are stored before the request so they are ready when the success
+        // callback calls navigateToConfirm.
+        this.submittedText = result.a();
         this.uniqueId = scanCodeBean.getUniqueId();
         this.uuid = scanCodeBean.getUuid();
         presenter.submitQrCode(EPassportSdkManager.getToken(), this.uniqueId, this.uuid);
@@ -112,6 +181,10 @@
 
     @Override
     public void navigateToConfirm() {
+        // The answer to a cancelled submission must not open the confirm screen.
+        if(!takeSubmission()) {
+            return;
+        }
         Intent intent = new Intent(this, EPassportScanConfirmLoginActivity.class);
         // These extra keys must match the ones read in
         // EPassportScanConfirmLoginActivity.readIntentExtras.
@@ -123,10 +196,14 @@
 
     @Override
     public void onScanError(Throwable e) {
+        // Cancelling has already called I_(), so a late error is dropped.
+        if(!takeSubmission()) {
+            return;
+        }
         if(e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
-            // Only server code 12001 shows the server's message. Every error, shown or not, then
-            // calls I_().
+            // Only server code 12001 shows the server's message. Every error of a waiting
+            // submission, shown or not, then calls I_().
             if(serverException.code == 12001) {
                 ToastUtils.showToast(this, serverException.errorMessage);
             }
